A title draws its text at the fixed size it was built with, centred in its box, whatever the text is. When the string is wider than the box, as a long header or a growing number in a numpad display can be, the glyphs spill past both edges. I want an opt-in way to have the title shrink its text so it fits the box width, with a margin on each side and a smallest allowed size. The fit should be redone when the text changes. Titles that do not opt in must look and behave exactly as they do today.

Today both constructors set the text size once from fSize, measure the text once with getTextBounds, and place the anchor at (left + width/2, top + height/2 + bounds.height()/2) with centre alignment. Nothing ever compares the text's width with the box width. Draw simply calls drawText at titleX and titleY. The background rectangle, when there is one, only covers the box. A string wider than width therefore draws past the box on both sides, evenly, because the paint centres the text.

Take the test's kind of title: width 480, size 30. Suppose the string measures 600 pixels at size 30. Today the text is centred on x = 240, so it runs from -60 to 540 and is cut at both sides of the screen or of the box. The numpad displays are built with the other constructor, the one with a background colour, from a value string. They probably get their text replaced through setTitle as digits are typed, and they are the likeliest place for a string to outgrow its box.

I am adding an opt-in: a public setFitToWidth(fit, margin, minSize). When fitting is on, the text size becomes the largest size up to the constructor's titSize at which measureText of the title fits within width - 2*margin, and it never goes below minSize. When fitting is off, the size is titSize, as it is now. With margin 10, the example above has 460 pixels available, so the first guess is 30 * 460 / 600 = 23. A short title that already measures 200 pixels at 30 keeps size 30, because it fits.

I scale in proportion first and then step down by half a pixel while the measured width is still too large. Glyph advances do not scale exactly in proportion with the size, because of rounding and hinting, so the proportional guess alone can come out a pixel too wide. The loop stops at minFitSize, and size only ever decreases, so it always ends. A binary search would be overkill for a single string. Starting from titSize and stepping down from there would cost many measurements for long strings. I clamp minSize to at least 1 and margin to at least 0. If the margins leave no room at all, the fit gives up and keeps titSize rather than dividing by a non-positive width. An empty title is skipped as well, since measureText would return 0.

The anchor depends on the text height, so after the size changes the anchor has to be computed again. The same bounds-plus-anchor code already exists three times: in each constructor and in setLeftTop. Rather than write a fourth copy, I gather it into one private layoutText. It calls the fitting step, measures title with getTextBounds, and sets titleX and titleY with exactly the expressions used now, including the integer divisions width/2, height/2 and bounds.height()/2. The constructors then set left, top, right and bottom as before and call layoutText. setLeftTop keeps its own assignments of left, top, right and bottom and calls it too. The comment about the baseline and its worked numbers (height 100, text 30 high, titleY 65) moves onto the helper, where that expression now lives.

For titles that never turn fitting on, this regrouping changes no value. The constructors measure title, which they have just set from text. The size is reset to titSize, which is what the constructor has just set. left and top are 0 there, so titleX and titleY come out the same as before. In setLeftTop the fitting step again resets the size to titSize, which it already is, and the anchor expressions are the same ones as before. The test's title at 480 by 80, the board title and both numpad results therefore draw exactly where they do now.

setTitle is the awkward part. Its comment says the bounds are not measured again and that titleY lags until setLeftTop. With fitting off, I keep that behaviour, because the board calls setTitle and Move on the same title and probably relies on its offset surviving. Re-anchoring there would silently undo a correction it applied. With fitting on, a new string can need a different size, and leaving the old size in place would defeat the purpose. So setTitle calls layoutText when fitWidth is set. I rewrite the comment to describe both cases and to say that the refit drops any Move offset.

That offset loss is the main edge case. Move only nudges titleX and titleY, and the javadoc on Move says a later setLeftTop recomputes the anchor. Now setFitToWidth always recomputes it, and setTitle does when fitting is on. I extend that javadoc so it stays true. setFitToWidth itself calls layoutText straight away, so turning fitting on takes effect before the next Draw. Turning it off restores titSize immediately, without the caller having to reposition the title.

The file's header comment lists what moves what. I add a sentence there: the text can be shrunk to the box width on request, and otherwise it keeps the constructor's size. The three new fields sit next to the geometry fields: fitWidth defaults to false, fitMargin to 0 and minFitSize to 1. A title that never calls the setter has fitWidth false, so fitTextSize does nothing beyond setting titSize.

I also add getTextSize, which returns the paint's current size. It lets a caller, or a test, find out what size the fit settled on, for example to draw matching text beside the title. It reads titlePaint directly, so it can never disagree with what Draw uses.

Vertical overflow is out of scope. Shrinking to fit the width also makes the text shorter, and a box whose height cannot hold titSize text is a construction problem. Fitting only ever shrinks: a short string in a wide box is never enlarged past titSize, because the proportional step runs only when the measured width exceeds the available space. The colour setters and the background drawing are unaffected.

A test should pin the following down. A title built without calling the setter keeps getTextSize equal to the constructor size, even for a very long string. After setFitToWidth(true, 10, 8) on a 480-wide title, measureText of the title at the reported size is at most 460, and the size is below 30. A short string keeps 30. A string too long to fit even at 8 reports exactly 8. setTitle with fitting on shrinks or restores the size for the new string. Turning fitting off brings the size back to 30.

@@ -2,7 +2,9 @@
  * Draws a centered text title in a width by height box whose top-left starts at (0,0), over a
  * filled background only when built with a background color. The second constructor leaves
  * backPaint null, and Draw, setColors and setBackColor all check for that. setLeftTop moves the
- * box and recomputes the text position, while Move shifts only the text.
+ * box and recomputes the text position, while Move shifts only the text. On request
+ * (setFitToWidth) the text is shrunk so it fits the box width; otherwise it keeps the size given
+ * to the constructor.
  */
 package com.landalin.ux;
 
@@ -20,6 +22,10 @@
 	float titSize;
 	int width, height;
 	float left, top, right, bottom;
+	// Shrinking the text to the box width is off unless setFitToWidth turns it on
+	boolean fitWidth = false;
+	float fitMargin = 0;
+	float minFitSize = 1;
 	
 	public Title(String text, Typeface fnt, float fSize, int tColor, int bColor, int w, int h) {
 		title = text;
@@ -43,17 +49,10 @@
 		titlePaint.setTypeface(fnt);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(fSize);
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(text, 0, text.length(), bounds);
-		
 		left = top = 0;
-		titleX = (int) (left + width/2); 
-		// The baseline sits half the text height below the box middle, so the glyphs look
-		// vertically centered: height 100 and text 30 high give titleY 65.
-		titleY = (int) (top + height/2 + bounds.height()/2);
-		
 		right = left + width;
 		bottom = top + height;
+		layoutText();
 		
 	}	
 	
@@ -73,15 +72,10 @@
 		titlePaint.setTypeface(fnt);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(fSize);
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(text, 0, text.length(), bounds);
-		
 		left = top = 0;
-		titleX = (int) (left + width/2); 
-		titleY = (int) (top + height/2 + bounds.height()/2);
-		
 		right = left + width;
 		bottom = top + height;
+		layoutText();
 		
 	}	
 	
@@ -89,23 +83,22 @@
 		
 	}
 	public void setTitle(String t) {
-		// The bounds are not measured again here, so titleY still fits the old text until
-		// setLeftTop runs.
+		// Without fitting the bounds are not measured again here, so titleY still fits the old
+		// text until setLeftTop runs. With fitting on, the size and the anchor are redone at
+		// once for the new text, which drops any Move offset.
 		title = t;
+		if (fitWidth) layoutText();
 	}
 	public void setLeftTop(float left, float top) {
 		this.left = left;
 		this.top = top;
 		right = this.left + width;
 		bottom = this.top + height;
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		titleX = (int) (this.left + width/2); 
-		titleY = (int) (this.top + height/2 + bounds.height()/2);
+		layoutText();
 	}
 	/**
 	 * Only the text anchor moves; the background stays at left and top, and a later setLeftTop
-	 * recomputes the anchor from them.
+	 * or setFitToWidth, or setTitle while fitting is on, recomputes the anchor from them.
 	 */
 	public void Move(int dx, int dy) {
 		titleX += dx;
@@ -116,6 +109,47 @@
 	}
 	public float getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Shrinks the text, never below minSize, so that it fits the box width less margin on each
+	 * side. The size goes back to the one given to the constructor when the text fits or when
+	 * fitting is turned off. The anchor is recomputed, so any Move offset is dropped.
+	 */
+	public void setFitToWidth(boolean fit, float margin, float minSize) {
+		fitWidth = fit;
+		fitMargin = Math.max(0, margin);
+		minFitSize = Math.max(1, minSize);
+		layoutText();
+	}
+	public float getTextSize() {
+		return titlePaint.getTextSize();
+	}
+
+	// Picks the text size and anchors the text in the box. The baseline sits half the text
+	// height below the box middle, so the glyphs look vertically centered: height 100 and
+	// text 30 high give titleY 65.
+	private void layoutText() {
+		fitTextSize();
+		Rect bounds = new Rect();
+		titlePaint.getTextBounds(title, 0, title.length(), bounds);
+		titleX = (int) (left + width/2);
+		titleY = (int) (top + height/2 + bounds.height()/2);
+	}
+	private void fitTextSize() {
+		titlePaint.setTextSize(titSize);
+		if (!fitWidth || title.length() == 0) return;
+		float avail = width - 2 * fitMargin;
+		if (avail <= 0) return;
+		float textW = titlePaint.measureText(title);
+		if (textW <= avail) return;
+		float size = Math.max(minFitSize, titSize * avail / textW);
+		titlePaint.setTextSize(size);
+		// Glyph widths do not scale exactly with the size, so step down until it fits
+		while (size > minFitSize && titlePaint.measureText(title) > avail) {
+			size = Math.max(minFitSize, size - 0.5f);
+			titlePaint.setTextSize(size);
+		}
 	}
 
 	// Заголовок без фона остаётся без фона
